Pulling the header or footer goes wrong when more than one finger is on the screen. If the finger that is pulling lifts while another stays down, the content jumps by half the distance between the two, and the jump can arm a refresh or load nobody asked for. A finger swap before any pull has begun can be mistaken for a large movement in the same way. The pull should follow one finger at a time and carry on smoothly from where it stands when another takes over. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with ev.getY() and compare it with mTouchY, the anchor stored on ACTION_DOWN. The no-argument getY always returns the y of the pointer at index 0. With one finger that is the right one. With two, index 0 is only a slot in the event: once the finger in it lifts, the remaining finger moves into that slot, and its y is measured against an anchor that belongs to the finger that left.

Suppose a drag is under way with mTouchY at 200 and the first finger at 400. The offset passed to onDrag is (400 - 200) * DRAG_RATE, which is 100 at the half rate. A second finger rests at 700 and the first one lifts. On the next move ev.getY() returns 700, so the offset becomes 250 although no finger has travelled. The current onTouchEvent has no case for ACTION_POINTER_UP; it lands in the default branch, which only returns mDragging, so nothing corrects the anchor. The reverse swap, from a low finger to a high one, collapses the pull instead.

The same mistake exists before a drag starts. onInterceptTouchEvent hands ev.getY() to tryStartDrag, which probably compares it with mTouchY and the touch slop. If the first finger sits at 203 after landing at 200 and lifts while another rests at 700, the apparent movement is 500 rather than 3. That is enough to take a gesture away from the child on the strength of a finger swap, so fixing onTouchEvent alone would leave half the problem in place.

Pointer ids are the right handle, because an id stays with its finger for as long as the finger is down, while an index does not. I record the id together with the anchor on ACTION_DOWN and look up its current index whenever a y is needed. This also covers a subtler case: after a swap, a newly landed finger may reuse the freed low id and take index 0, pushing the driving finger to index 1. Correcting the anchor only on lift, while still reading index 0, would jump again there.

When the driving finger lifts, I pick a remaining one and shift mTouchY by the difference between their positions. In the first example the anchor becomes 200 + (700 - 400) = 500, so the next move at 700 still gives (700 - 500) * 0.5 = 100, and moving on to 720 gives 110. In the second example the anchor becomes 697 and the apparent movement stays at 3. Resetting the anchor to the new finger's y would be simpler, but the offset is computed from the anchor alone, so the pull would drop to zero in the middle of the drag.

ACTION_POINTER_UP still contains the departing finger, so the event offers both positions and there is always at least one other pointer to choose. If a finger other than the driving one lifts, nothing needs adjusting. Handling the lift in both handlers is safe, since once the driver has been switched, the lifted id no longer matches it. A child that blocks interception for a while could make this view miss a lift; the id is then not found, and I fall back to index 0, which is what is read today.

With a single finger the recorded id always resolves to index 0, so every y, the anchor and the resulting offset are the same as now. onTouchEvent should keep returning mDragging for a pointer lift, as its default branch does. Callers work through methods such as finishRefresh, setRefreshHeader and setOnRefreshLoadMoreListener, none of which need to change. The comment above the onDrag call needs slightly different wording, because the anchor may now move when fingers swap.

A test should build multi-pointer events and check that the translation of the children is unchanged by the first move after the pulling finger lifts, then follows the remaining finger at half distance. It should also lift the non-driving finger, land a new finger after a swap, and swap before the slop is passed, expecting no drag in that last case. A plain one-finger pull belongs beside these to hold today's offsets in place.

@@ -88,6 +88,11 @@
     private ValueAnimator mAnimator;
     private final int mTouchSlop;
     private float mTouchY;
+    /**
+     * Id of the finger that drives the drag. Ids stay with a finger while its index in the event
+     * may change, so positions are always looked up through this.
+     */
+    private int mActivePointerId;
     private boolean mDragging;
     /**
      * Direction of the current drag: true pulls the header down, false pulls the footer up.
@@ -402,6 +407,30 @@
 
     // ---------------------------------------------------------------- 拖动
 
+    /**
+     * @return y of the finger that drives the drag, or of the first pointer when it is not in ev
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one driving it lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so another pointer always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shifts the anchor by the gap between both fingers, so the distance dragged so far is
+        // kept and the spinner does not jump.
+        mTouchY += ev.getY(newIndex) - ev.getY(upIndex);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean tryStartDrag(float y) {
         // A drag can start only from the idle state and only after ACTION_DOWN has found a scroll
         // target.
@@ -433,6 +462,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 mDragging = false;
                 if (mContent != null) {
@@ -447,8 +477,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
-                    tryStartDrag(ev.getY());
-                }
+                    tryStartDrag(activeY(ev));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -462,18 +495,22 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mTouchY = ev.getY();
                 // Claims the gesture so later move events arrive here even when no child handled
                 // the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && !tryStartDrag(ev.getY())) {
+                if (!mDragging && !tryStartDrag(activeY(ev))) {
                     return true;
                 }
-                // Distance from where the drag started, scaled by DRAG_RATE before it becomes the
-                // spinner.
-                onDrag((ev.getY() - mTouchY) * DRAG_RATE);
+                // Distance dragged since the start, carried over between fingers, scaled by
+                // DRAG_RATE before it becomes the spinner.
+                onDrag((activeY(ev) - mTouchY) * DRAG_RATE);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return mDragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
